Callers can only read and write the whole settings string at once, so each caller has to pick apart and rebuild the "key~~value" text itself just to read or change one setting. A saved string that lacks a key gives no value for it, even though the built-in defaults have one. When the store cannot be read there is no data at all. I want single settings to be readable and writable by key, with a fallback to the built-in default value. Whole-string reads and writes must keep working exactly as they do now.

The class keeps one settings string as record 1 of the "Aquarium60" store. That string is a flat run of key and value tokens joined by "~~", starting "A~~0~~B~~0~~C~~0~~D~~45". It ends with the keys A1 and A2. The public surface is saveData, which takes a whole string, and getData, which returns the cached whole string. The game calls exactly these two: it hands a buffer to saveData and reads a buffer back from getData.

Nothing here understands the format. Whoever wants one value, say D, has to split the string, find the key, and pull out the token after it. Changing that value means cutting the string and pasting it back together before calling saveData. Every place that touches a setting repeats that work. The format is owned by this class, since the default is written here, so this class should be the one that parses it.

The default string also appears twice as a literal. One copy is in addDefaultRecord, for a fresh store. The other is in open, for a record that reads back as an empty string. A by-key lookup needs a fallback for keys that are missing, and that fallback has to be the same default text. So I move the literal into one private constant, DEFAULT_DATA. Both existing sites assign from it, and the lookup reads from it too. The text stays identical character for character, so what gets stored on a fresh or empty store does not change. The comment in addDefaultRecord about open writing this same default back stays true.

The new public pair is getValue(key) and setValue(key, value). getValue first looks in what getData returns. If the key is not there, it looks in DEFAULT_DATA. If neither has it, it returns null. This covers a saved string that is shorter than the current default, for example one that ends at Z with no A1 or A2. It also covers the case where open hit a RecordStoreException and savedData is still null. In that case the caller still gets the built-in default rather than nothing.

setValue takes the current string from getData, falling back to DEFAULT_DATA when that is null. It replaces the value if the key exists, or appends "~~key~~value" at the end if it does not, and then hands the result to saveData. Going through saveData keeps the existing store handling. If no store is open, it opens one, writes record 1 and closes again. If a store is open, it writes straight to it. In both cases it updates the savedData cache even when the write fails. I deliberately do not add a second write path, so the per-key setters behave exactly like whole-string saves.

Parsing has to work on CLDC, which has no String.split. So I walk the string with indexOf and substring, both already available in the string APIs this code uses. A private helper, valueStart, scans from position 0. At each pair it finds the next "~~" that ends the key and compares the whole key token with equals. If the key matches, it returns the index just after that separator. Otherwise it finds the separator ending the value and moves past it. If a separator is missing where one is needed, it returns -1. A second helper, valueEnd, gives the index of the next "~~" after a value start, or the string length for the last value.

Comparing whole tokens matters because keys share prefixes: A, A1 and A2 all exist. A startsWith or plain indexOf of "A~~" search could hit the wrong entry or land inside another token. Matching the substring between pos and keyEnd exactly avoids that.

I considered a small table, such as a Hashtable, that parses the string once and keeps it in memory. I rejected it because getData and saveData must keep working on the raw string exactly as now, and the game keeps its own buffer and passes it back whole. A second cached form could drift from savedData whenever saveData is called directly. Parsing on each call is cheap for a string of about thirty pairs and keeps savedData as the single source of truth.

Here is one example. The saved string is the default, and setValue("D", "30") is called. valueStart passes A, B and C. It finds D, whose key ends at index 19, so the value starts at 21. valueEnd is 23, the separator before E. The rebuilt string reads "…C~~0~~D~~30~~E~~45…", and saveData stores it. A following getValue("D") returns "30". Today a caller has no way to do this without rebuilding the string itself.

Here is a second example. The saved string stops at "Z~~0". getValue("A1") does not find A1 in it, falls back to DEFAULT_DATA, and returns "0". setValue("A1", "2") on that same string appends, giving "…Z~~0~~A1~~2". An empty base string would get just "A1~~2" with no leading separator. That case is handled for safety, although open normally replaces an empty record with the default.

For edge cases, an empty value such as "A~~~~B~~0" is read as an empty string for A, because the value's end separator sits right at the value start. A key whose value is the last token is read up to the end of the string. A value that itself contains "~~" would break the pairing. The header comment therefore says that values must not contain the separator, and I leave enforcing that to the caller rather than changing what gets stored. A null key would not throw from equals, which returns false for null, so the key is never found.

Tests should pin down several things. Existing whole-string round trips through saveData and getData must be unchanged. getValue should return the exact value for A versus A1 versus A2. It should fall back to the default for a missing key and return null for a key in neither string. setValue should replace in place without touching neighbouring pairs and should append missing keys with a single separator. A fresh store should still get the same default string as record 1. The class header comment also gains a sentence describing the key accessors and the default fallback.

@@ -3,7 +3,10 @@
  * writeUTF. open seeds a default string when the store has no records, otherwise reads record 1
  * into savedData, and sets loaded so later opens skip the read. saveData writes record 1, opening
  * and closing the store itself when none is open. getData loads once, then serves the cached
- * savedData.
+ * savedData. getValue and setValue read and write one key of that key~~value string: getValue
+ * falls back to the built-in default when the key is missing or nothing could be loaded, and
+ * setValue replaces the key's value (or appends the pair) and stores the result through saveData.
+ * Values must not contain the "~~" separator.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -25,7 +28,50 @@
 
 	static String savedData;
 
+	/**
+	 * Built-in settings written to a fresh or empty store, and the fallback for getValue.
+	 */
+	private static final String DEFAULT_DATA = "A~~0~~B~~0~~C~~0~~D~~45~~E~~45~~F~~45~~G~~0~~H~~0~~I~~1~~J~~1~~K~~1~~L~~45~~M~~45~~N~~45~~O~~0~~P~~3~~Q~~6~~R~~1~~S~~0~~T~~0~~U~~1~~V~~1~~W~~1~~X~~0~~Y~~0~~Z~~0~~A1~~0~~A2~~0";
+
+	private static final String SEPARATOR = "~~";
+
 	private SaveManager() {
+	}
+
+	/**
+	 * Returns the index where the value of key starts in data, or -1 when the key is absent.
+	 * Whole key tokens are compared, so "A" never matches "A1".
+	 */
+	private static final int valueStart(String data, String key) {
+		int pos = 0;
+		int length = data.length();
+		while (pos < length) {
+			int keyEnd = data.indexOf(SEPARATOR, pos);
+			if (keyEnd < 0)
+				return -1;
+			int start = keyEnd + SEPARATOR.length();
+			if (data.substring(pos, keyEnd).equals(key))
+				return start;
+			int end = data.indexOf(SEPARATOR, start);
+			if (end < 0)
+				return -1;
+			pos = end + SEPARATOR.length();
+		}
+		return -1;
+	}
+
+	private static final int valueEnd(String data, int start) {
+		int end = data.indexOf(SEPARATOR, start);
+		return end < 0 ? data.length() : end;
+	}
+
+	private static final String findValue(String data, String key) {
+		if (data == null)
+			return null;
+		int start = valueStart(data, key);
+		if (start < 0)
+			return null;
+		return data.substring(start, valueEnd(data, start));
 	}
 
 	private static final void addDefaultRecord() {
@@ -36,7 +82,7 @@
 			try {
 				// Key~~value pairs; open writes this same default back when record 1 reads as an
 				// empty string.
-				savedData = "A~~0~~B~~0~~C~~0~~D~~45~~E~~45~~F~~45~~G~~0~~H~~0~~I~~1~~J~~1~~K~~1~~L~~45~~M~~45~~N~~45~~O~~0~~P~~3~~Q~~6~~R~~1~~S~~0~~T~~0~~U~~1~~V~~1~~W~~1~~X~~0~~Y~~0~~Z~~0~~A1~~0~~A2~~0";
+				savedData = DEFAULT_DATA;
 				dos.writeUTF(savedData);
 				data = baos.toByteArray();
 				dos.close();
@@ -76,7 +122,7 @@
 		 				savedData =  dis.readUTF();
 						dis.close();
 						if (savedData.equals("")) {
-							savedData = "A~~0~~B~~0~~C~~0~~D~~45~~E~~45~~F~~45~~G~~0~~H~~0~~I~~1~~J~~1~~K~~1~~L~~45~~M~~45~~N~~45~~O~~0~~P~~3~~Q~~6~~R~~1~~S~~0~~T~~0~~U~~1~~V~~1~~W~~1~~X~~0~~Y~~0~~Z~~0~~A1~~0~~A2~~0";
+							savedData = DEFAULT_DATA;
 							// The store is open here, so saveData writes straight to it without
 							// closing.
 							saveData(savedData);
@@ -141,4 +187,35 @@
 		}
 		return savedData;
 	}
+
+	/**
+	 * Returns the stored value of key, the built-in default value when the stored settings lack
+	 * it, or null when neither has the key.
+	 */
+	static final String getValue(String key) {
+		String value = findValue(getData(), key);
+		if (value == null)
+			value = findValue(DEFAULT_DATA, key);
+		return value;
+	}
+
+	/**
+	 * Replaces the value of key, or appends the pair when the key is missing, and stores the
+	 * whole string through saveData.
+	 */
+	static final void setValue(String key, String value) {
+		String data = getData();
+		if (data == null)
+			data = DEFAULT_DATA;
+		int start = valueStart(data, key);
+		if (start < 0) {
+			if (data.length() == 0)
+				data = key + SEPARATOR + value;
+			else
+				data = data + SEPARATOR + key + SEPARATOR + value;
+		} else {
+			data = data.substring(0, start) + value + data.substring(valueEnd(data, start));
+		}
+		saveData(data);
+	}
 }
